Rotating the notice screen, or any other recreation of the activity, throws away what the user was looking at. The search keyword, the pages already scrolled through, the next page number and the total count all go back to their defaults, and the list reloads from the first page with no keyword. The search field can still show the old text while the list is unfiltered. After recreation the screen should come back as it was: the same rows, count and paging position, with no new request. If a load was still running, the same search should simply run again from the first page.

The activity keeps all of its list state in plain fields. St_mKeyword holds the searched keyword, St_mPageNum the next page, St_mDataCnt the total count and Vt_mNotice the accumulated rows, each a three-entry array of seq, title and created_at. None of these survives recreation. On rotation, onCreate runs again, init builds a fresh empty vector, and the first request is sent with St_mKeyword still at "" and St_mPageNum at "1". The EditText probably restores its own text because it has an id, so the search field can show a keyword while the list below is unfiltered.

Take a concrete case. The user searches "event", scrolls until two pages of 20 rows total are loaded, and the server has answered with nextpage "3" and datacnt "25". After a rotation today the list holds only the first page of all notices, the count label shows the unfiltered total, and the next scroll load asks for page 2 of the unfiltered list. With the new behaviour the same rotation shows the 20 "event" rows and the count 25, and the next scroll load asks for page 3 with keyword "event". No request is sent at all.

I save the state in onSaveInstanceState and restore it in onCreate. I don't use a retained object or a view model. The activity already keeps everything in simple fields, and the data is only strings, so a Bundle fits. I flatten the rows into three ArrayList<String> values for seq, title and date instead of putting the Vector in as a Serializable. That avoids an unchecked cast and the deprecated getSerializable lookup, and the three lists are always built together in one loop, so their sizes match. This is the one new import. The Bundle keys are private constants. They live only inside the saved instance state and are never sent to the server.

The hard part is a save while a load is running. The callback appends rows on the network thread, and a refresh has already cleared the vector and set the page back to "1". Restoring that half-built state would show a truncated list and a stale count. Bo_mIsAdding is already true during scroll loads and refreshes, and setNoticeData clears it on the UI thread only after the rows are complete. So when the flag is set, I save only the keyword. Restore then finds no row lists, keeps the page at "1", and sends the request again with the restored keyword. The same search comes back from the start, which is the honest result.

One gap is the very first load. The end of init calls requestAllNotice without setting Bo_mIsAdding, so a rotation during that load would save an empty list with page "1" and count "0", and the restored screen would look like a search with no results. So I move the first request out of init into onCreate, after the restore attempt, and set Bo_mIsAdding to true before it, the same way refreshNoticeData does. The callback clears the flag through setNoticeData or resetRequestState. A side effect is that during the first load the Done key on the keyboard is ignored, because that listener returns early while Bo_mIsAdding is set. The scroll path was already blocked during that load in practice, because the list is empty and there is nothing to scroll, but pull-to-refresh is now ignored during that load as well.

restoreNoticeState has to run after init, because init creates Vt_mNotice, the adapter and the count label that setNoticeData writes to. That is why the call goes in onCreate after init() and not inside init. When rows are restored, calling setNoticeData directly pushes them to the adapter, stops the spinner, clears Bo_mIsAdding and rebuilds the spanned count text, with no new code for the display. It runs on the UI thread there, which setNoticeData expects.

A search that found nothing is a finished state too. The lists are saved empty, not missing, so restore returns true and shows an empty list with count "0", as before the rotation, and no toast. Bo_mIsClick is not saved. It matters only between a search click and its response, and such a save is caught by the busy check anyway. A restored page of "0" keeps paging stopped, because the scroll listener already skips loads when St_mPageNum equals "0".

One uncomfortable case remains: a refresh that fails. Vt_mNotice has been cleared and resetRequestState has cleared the flag, but the adapter still shows the old rows because setNoticeData never ran. A save at that point records an empty list with page "1", so the recreated screen is empty. Pull-to-refresh at the top still works, so the user can recover, and the restored state matches the data the activity holds. I accept that and don't add a second copy of the rows.

Size is worth a thought. A Bundle goes through a binder transaction with a limit. Each row is a short seq, a title and a date string, and rows only accumulate as the user scrolls, so ordinary use stays well within it. Very long scroll sessions are the only real exposure.

A test should rotate after two pages of a keyword search and check three things: the rows match, the count label shows the server's datacnt, and no request goes out. It should also rotate while a refresh is running and check that one request goes out with the saved keyword and page "1". A third test should rotate during the first load and check that it restarts and does not show an empty result.

@@ -40,6 +40,7 @@
 import com.zenmelor.android.net.ServerApi;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Vector;
 
 import okhttp3.Call;
@@ -90,6 +91,14 @@
     //클릭 이벤트 발생했는지 판별
     private boolean Bo_mIsClick = false;
 
+    //화면 재생성 시 상태 저장 키
+    private static final String KEY_KEYWORD = "notice_keyword";
+    private static final String KEY_PAGE_NUM = "notice_page_num";
+    private static final String KEY_DATA_CNT = "notice_data_cnt";
+    private static final String KEY_SEQ = "notice_seq";
+    private static final String KEY_TITLE = "notice_title";
+    private static final String KEY_DATE = "notice_date";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +106,16 @@
 
         //초기화
         init();
+
+        // A recreated screen shows the rows it had before; otherwise the first page is requested.
+        if (!restoreNoticeState(savedInstanceState)) {
+
+            // The flag marks the first load as running, so a save during it keeps only the keyword.
+            Bo_mIsAdding = true;
+
+            //공지사항 데이터 요청
+            requestAllNotice();
+        }
     }
 
     //초기화
@@ -235,8 +254,6 @@
             }
         });
         
-        //공지사항 데이터 요청
-        requestAllNotice();
     }
 
     //클릭 이벤트
@@ -441,6 +458,68 @@
                 mServerApi.requestGetAllNotice(St_mKeyword, St_mPageNum, allProduct_callback);
             }
         }.start();
+    }
+
+    //화면 재생성 시 저장된 상태 복원
+    private boolean restoreNoticeState (Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        St_mKeyword = savedInstanceState.getString(KEY_KEYWORD, "");
+
+        ArrayList<String> seqList = savedInstanceState.getStringArrayList(KEY_SEQ);
+        ArrayList<String> titleList = savedInstanceState.getStringArrayList(KEY_TITLE);
+        ArrayList<String> dateList = savedInstanceState.getStringArrayList(KEY_DATE);
+
+        // Rows are saved only when no load was running, so missing lists mean the search starts
+        // again from page 1 with the restored keyword.
+        if (seqList == null || titleList == null || dateList == null) {
+            return false;
+        }
+
+        St_mPageNum = savedInstanceState.getString(KEY_PAGE_NUM, "1");
+        St_mDataCnt = savedInstanceState.getString(KEY_DATA_CNT, "0");
+
+        for (int i = 0; i < seqList.size(); i++) {
+
+            Vt_mNotice.add(new String[] {seqList.get(i), titleList.get(i), dateList.get(i)});
+        }
+
+        setNoticeData();
+
+        return true;
+    }
+
+    //화면 재생성 전 상태 저장
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_KEYWORD, St_mKeyword);
+
+        // While a load is running the vector may be half rebuilt, so only the keyword is kept.
+        if (Bo_mIsAdding) {
+            return;
+        }
+
+        ArrayList<String> seqList = new ArrayList<>();
+        ArrayList<String> titleList = new ArrayList<>();
+        ArrayList<String> dateList = new ArrayList<>();
+
+        for (String[] St_notice : Vt_mNotice) {
+
+            seqList.add(St_notice[0]);
+            titleList.add(St_notice[1]);
+            dateList.add(St_notice[2]);
+        }
+
+        outState.putString(KEY_PAGE_NUM, St_mPageNum);
+        outState.putString(KEY_DATA_CNT, St_mDataCnt);
+        outState.putStringArrayList(KEY_SEQ, seqList);
+        outState.putStringArrayList(KEY_TITLE, titleList);
+        outState.putStringArrayList(KEY_DATE, dateList);
     }
 
     //키보드 숨기기
